Deleting several detail items at once only works when the selected "primarykey" indexes arrive in ascending order with no repeats. If the request lists them in another order, the wrong items are removed, or the request fails partway after some items are already gone from the session list. A repeated index removes a second, unselected item. Deleting a selection should remove exactly the selected items, once each, whatever order the indexes come in. Single-item view and edit behave as they do now.

doDetailDel reads every "primarykey" value and walks the array from its last element to its first, calling list.remove(Integer.parseInt(keys[i])) on the session list each time. The comment says why: removing higher positions first keeps the lower ones valid. That only holds if the array is already ascending. The code iterates in reverse array order, not in reverse index order, so it trusts the request to deliver the keys sorted. Nothing in the method checks this, and the servlet API does not promise any particular order for repeated parameter values beyond what the client sends.

Two cases break. In the first, the keys arrive out of order. Take a list [A, B, C, D] and keys "3", "1". The loop starts with keys[1], which is "1", and removes B, leaving [A, C, D]. It then removes index 3, which no longer exists in a three-item list, so it throws IndexOutOfBoundsException. B is already gone from the session list, so the user sees an error while half the deletion has happened. With keys "2", "0" on [A, B, C], it removes A first, leaving [B, C]. Index 2 is then out of range again. Other orders remove the wrong element quietly instead of throwing.

In the second case, a key repeats. With keys "1", "1" on [A, B, C], the loop removes B and then removes index 1 again, which is now C. The result is [A], although only B was selected.

The fix is to stop trusting the request's order and derive the removal order from the index values themselves. I turn the keys into a set of distinct Integer positions sorted from highest to lowest, then remove each one. Removing the highest position first shifts only items above it, so every lower position still to be removed still points at the item the user picked. The set also drops duplicates, so each selected item goes once. A TreeSet built with Collections.reverseOrder() gives both properties in one structure and needs only standard library classes, so the imports grow by Collections, Iterator and TreeSet.

I considered two alternatives. Sorting the String array in place would sort lexically, putting "10" before "9", and it would not remove repeats. Parsing into an int array and sorting it with Arrays.sort would need a separate reverse walk and a duplicate skip. The reverse-ordered set is shorter and harder to get wrong. I put the conversion in a small private helper at the end of the class so doDetailDel keeps its current shape.

One trap needs care. The set holds Integer objects, and List has both remove(int) and remove(Object). Passing the Integer straight in would call remove(Object), which looks for an element equal to that Integer among the DataListActionForm items, finds none and removes nothing. The loop therefore unboxes with intValue() before calling remove. The helper's comment says so, so nobody "simplifies" it later. The file uses raw collection types throughout, so the helper does the same.

Some behaviour stays the same. A key that is not a number still throws NumberFormatException from Integer.parseInt, now before anything is removed rather than partway through. An index beyond the list still throws IndexOutOfBoundsException. With the set sorted descending, the largest index is tried first, so a key beyond the list fails before any item is removed. doDetailView and doDetailPostUpdate take a single key and have no ordering problem, so they stay as they are. The comment in doDetailDel becomes wrong about keys needing to arrive ascending, so I rewrite it. The class header now states that the delete handler accepts several indexes in any order.

With the new code, keys "3", "1" on [A, B, C, D] give the set {3, 1}. D and then B are removed, leaving [A, C]. Keys "1", "1" on [A, B, C] give {1} and leave [A, C]. Keys "1", "3" still give [A, C] as today. A test should pin down these three cases. It should also cover a single key, and a list where the indexes pass 9, to show that ordering is numeric rather than lexical: "9", "10" on an eleven-item list removes the tenth and eleventh items.

@@ -2,7 +2,9 @@
  * Keeps a data-type record's detail items as a list of forms in the HTTP session, so items can be
  * added, viewed, edited and removed over several requests before the record is saved. toAdd clears
  * that list and doView reloads it from the business layer. The doDetail handlers address items by
- * the "primarykey" parameter, used as a list index. setPostAddObj and setPostUpdateObj put the
+ * the "primarykey" parameter, used as a list index; doDetailDel takes several such indexes, in any
+ * order and possibly repeated, and removes each indexed item once. setPostAddObj and
+ * setPostUpdateObj put the
  * session list into the shared transfer bean for saving, and postFind builds the name-filtered
  * list query.
  */
@@ -17,7 +19,10 @@
 import com.solravex.system.busi.DataBusi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DataDelegate extends PublicDelegate
 {
@@ -94,14 +99,17 @@
 	
 	public void doDetailDel()
 	{
-		// Keys are list indexes. Removing from the last key to the first keeps lower indexes valid
-		// when keys arrive ascending: with keys 1 and 3, index 3 goes first, then 1.
+		// Keys are list indexes and may arrive in any order or repeat. They are collected into a
+		// set ordered from the highest index to the lowest, so each distinct item is removed once
+		// and every removal leaves the lower indexes still to be removed valid: with keys 3, 1
+		// and 3, index 3 goes first, then 1.
 		String[] keys = request.getParameterValues("primarykey");
 		if(keys!=null&&keys.length>0)
 		{
 			List list =(List)request.getSession().getAttribute(DATA_FORM_LIST);
-			for(int i=keys.length-1;i>=0;i--)
-				list.remove(Integer.parseInt(keys[i]));
+			Iterator it = descendingIndexes(keys).iterator();
+			while(it.hasNext())
+				list.remove(((Integer)it.next()).intValue());
 		}
 	}
 	
@@ -164,4 +172,17 @@
 		setFindQuery(findStr.toString());
 		return ((DataBusi)DAOLocal).postFind(transBean);
 	}
+	
+	/**
+	 * Turns the "primarykey" values into distinct list indexes ordered from the highest to the
+	 * lowest. Callers must pass the int values to List.remove(int); removing the Integer objects
+	 * would look for equal elements instead of positions.
+	 */
+	private TreeSet descendingIndexes(String[] keys)
+	{
+		TreeSet indexes = new TreeSet(Collections.reverseOrder());
+		for(int i=0;i<keys.length;i++)
+			indexes.add(Integer.valueOf(Integer.parseInt(keys[i])));
+		return indexes;
+	}
 }
